The accept method of WelmeRixConsumer mixes picking the action for a step with the rules for choosing a bonus type. Step 1 and the fallback both write selectedBonusType under different conditions, but those conditions sit inside long branches that work on an untyped value. The error steps already hand a cast value to a function of its own.

Please bring the two bonus type branches in line with that, so that each rule can be read and changed separately. Behaviour must stay the same for every step, including the analytics events, the stored state and the exception for a wrongly typed value.

The accept method receives an Any and decides by step what that value really is. For steps 2 and 4 the branch is a single line that casts to Throwable and calls onError. Step 1 and the fallback do everything in place instead: they cast, read further values, test conditions and update listener.stateSubject. These two branches hold the most logic around bonus types, and both end by writing selectedBonusType.

The two writes follow different rules. Step 1 is a preselection, so it writes only when currentValue().selectedBonusType is null and the incoming uiState.bonusType is not null. The fallback is an explicit choice, so it always writes, and it also sends an analytics event for SPORT and CASINO. That difference matters to anyone changing how a bonus type gets chosen. Today it has to be worked out from two blocks in one when, with the rejection and error steps between them.

I follow the pattern that onError already sets. The branch keeps the cast, and a function with a concrete parameter type does the work. preselectBonusType takes a WelmeRixUiState and selectBonusType takes a WelmeRixType, and both sit directly above accept. They are private, because accept is the only place that needs them. Each gets a short KDoc comment that states its rule, so the contrast between preselecting and choosing is visible without reading the dispatch code.

I considered giving every step its own function, but steps 0 and 3 gain little from it. Step 0 unpacks a Triple, so there is no specific parameter type that would say more than the existing comment does. Step 3 only type-checks its user data, so a function would receive an argument it never uses. Another option is to replace the integer step with named values or separate consumer classes. WelmeRixClickListener, WelmeRixStateHandler and WelmeRixViewModel all construct this class with an integer, so that would spread a local tidy-up across other files. The constructor therefore stays as it is.

The fallback has to remain an else branch. The click listener passes 5 for the chosen type, but any number without its own branch takes the same path today. Matching only 5 would change what those other values do. The casts also stay inside accept, so a wrongly typed value still throws ClassCastException before any state is read or any event is sent. I keep the order inside each function as well: the current selection is checked before the incoming type, and the event goes out before the state update.

Take step 1 with a WelmeRixUiState whose bonusType is SPORT. If selectedBonusType is null, the present branch stores SPORT, and the new function does the same. If selectedBonusType is already CASINO, both leave it at CASINO and never call update. For step 5 with CASINO, both versions call logEvent(null, "WelmeRix_Casino") and then store CASINO, whatever was selected before. A type other than SPORT or CASINO sends no event in either version but is still stored.

The preselection reads the current value and then updates it in a separate call, and I leave that as it is. Folding the check into the update block might look neater, but update would then run even when nothing changes. That could probably emit an extra state to subscribers, which goes beyond a change that is meant to preserve behaviour. The header comment still describes each step correctly, so it only needs a sentence on how accept divides the work.

Tests should go through accept rather than the private functions, since accept is what the Rx chains call. For step 1 they should cover an empty selection, an existing selection and a null incoming type, and check that update is not called in the last two cases. For step 5 they should pin down both event names, the event being sent before the state update, and the silent storing of any other type. One case with a wrongly typed value for each of these steps should expect ClassCastException with no event sent and no state changed.

@@ -2,7 +2,8 @@
  * Handles values from the view model's Rx chains, choosing the action by the step fixed at
  * construction. Step 0 keeps a non-empty bonus list and step 1 preselects a bonus type. Steps 2
  * and 4 turn errors into error view states, and step 3 logs a rejection and marks it successful.
- * Any other step logs and stores a chosen bonus type.
+ * Any other step logs and stores a chosen bonus type. For steps 1, 2, 4 and that fallback,
+ * accept() only casts the value and hands it to a function that takes the concrete type.
  */
 package welmerix
 
@@ -28,6 +29,31 @@
         }
     }
 
+    /**
+     * Preselects the bonus type offered by [uiState], but only when none has been chosen yet.
+     */
+    private fun preselectBonusType(uiState: WelmeRixUiState) {
+        val bonusType = uiState.bonusType
+        val stateSubject = listener.stateSubject
+        if (stateSubject.currentValue().selectedBonusType == null && bonusType != null) {
+            stateSubject.update { copy(selectedBonusType = bonusType) }
+        }
+    }
+
+    /**
+     * Stores [type] as the chosen bonus type, replacing any earlier choice or preselection.
+     */
+    private fun selectBonusType(type: WelmeRixType) {
+        val analyticsEventLogger = listener.analyticsEventLogger
+        // Only SPORT and CASINO send events, but every type is still stored below.
+        when (type) {
+            WelmeRixType.SPORT -> analyticsEventLogger.logEvent(null, "WelmeRix_Sports")
+            WelmeRixType.CASINO -> analyticsEventLogger.logEvent(null, "WelmeRix_Casino")
+            else -> Unit
+        }
+        listener.stateSubject.update { copy(selectedBonusType = type) }
+    }
+
     override fun accept(obj: Any) {
         when (step) {
             0 -> {
@@ -40,15 +66,7 @@
                     listener.bonuses = bonuses
                 }
             }
-            1 -> {
-                val uiState = obj as WelmeRixUiState
-                val bonusType = uiState.bonusType
-                val stateSubject = listener.stateSubject
-                // Only preselect a bonus type when none has been chosen yet
-                if (stateSubject.currentValue().selectedBonusType == null && bonusType != null) {
-                    stateSubject.update { copy(selectedBonusType = bonusType) }
-                }
-            }
+            1 -> preselectBonusType(obj as WelmeRixUiState)
             2 -> onError(obj as Throwable)
             3 -> {
                 // The user data is only type-checked.
@@ -57,17 +75,7 @@
                 listener.stateSubject.update { copy(viewState = WelmeRixViewState.SUCCESS_REJECTED) }
             }
             4 -> onError(obj as Throwable)
-            else -> {
-                val type = obj as WelmeRixType
-                val analyticsEventLogger = listener.analyticsEventLogger
-                // Only SPORT and CASINO send events, but every type is still stored below.
-                when (type) {
-                    WelmeRixType.SPORT -> analyticsEventLogger.logEvent(null, "WelmeRix_Sports")
-                    WelmeRixType.CASINO -> analyticsEventLogger.logEvent(null, "WelmeRix_Casino")
-                    else -> Unit
-                }
-                listener.stateSubject.update { copy(selectedBonusType = type) }
-            }
+            else -> selectBonusType(obj as WelmeRixType)
         }
     }
 }
